Saving in-app messages into the cache does not reliably keep one current copy per message. The stored list and the new messages are merged through a hash set. Depending on how messages compare, a message sent again with the same id either stays in the file twice, with lookups by id returning an arbitrary copy, or silently keeps its stale version. The order of the file also shuffles on every save.

The stored list should hold each id once. Newly received messages should replace stored ones of the same id, keep their position, and append unknown ones in their given order. Files that already hold duplicates should read back cleanly. Saving a null list should leave the cache untouched.

Today `saveMessages` reads the stored list through `loadMessages` and pours it into a `HashSet`. It then adds the incoming messages to the same set and hands the set to `writeMessages`, which serializes it as the new file content. When nothing is stored yet, the incoming list is written as it stands. The class comment says this openly: equal messages collapse and order is not kept. The trouble is what "equal" means for an `InAppMessage`, and that the set decides by equality rather than by id.

There are two possibilities, and both are bad. If `InAppMessage` probably keeps the default identity equality, or compares all of its fields, then a message received a second time with the same id but a different state stays in the set next to the old copy. `findMessage` scans by id and returns the first hit. With hash-set order, that hit is either copy, and which one can change from one save to the next. If instead equality is by id, `HashSet.addAll` does not replace an element it already holds. The stored, older message then wins and the fresh one from the server is dropped. I cannot rely on either behaviour, so the merge has to be keyed by id explicitly and must not depend on `equals` and `hashCode` at all.

The rest of the program treats the id as the identity of a message. `findMessage(int id)` is the only lookup. The manager loads the list, updates one message by id, and writes the list back under `messagesLock`. Tests wait for `findMessage(101).remaining` to change and then for message 101 to disappear. A file holding two entries for 101 would make those reads nondeterministic.

I use an insertion-ordered `LinkedHashMap` keyed by id. First the stored messages go in, keeping the first entry seen for each id. Then the incoming messages go in with replacement. Re-putting an existing key into a `LinkedHashMap` does not move it, so a replaced message keeps the stored position, and genuinely new ids are appended in the order the caller gave them. A small private helper, `putById`, does both kinds of insertion depending on a `replace` flag. It also skips null entries. Without that skip, a JSON `null` inside the array would make the loop in `findMessage` throw on `m.id`.

For the stored side I keep the first occurrence rather than the last. That is exactly the message `findMessage` already returns for a file that holds duplicates today. Files written by the current code therefore keep answering lookups the same way after they are cleaned. Within the incoming list, replacement means the last message for an id wins. That fits a batch in which a later entry is the more recent state.

I considered sorting by id or by some timestamp instead of keeping insertion order. Nothing in this class knows of a timestamp, and sorting would invent an order the server never asked for. Keeping the stored order and appending new ids is the least surprising choice, and it also ends the shuffling that hash-set iteration causes on every write.

Deduplicating only in `saveMessages` is not enough. The manager writes through `writeMessages` directly after editing a loaded list. Files already on devices may also hold duplicates from the hash-set era. So I add a package-level helper, `uniqueById`, that reduces any collection to one message per id, first one kept. `loadMessages` returns its result, so every reader gets a clean list. `writeMessages` serializes its result, so no caller can put a duplicate back on disk. For a null argument `uniqueById` returns null. `loadMessages` therefore still returns null for an empty file or a literal `null` document, and `writeMessages(null)` still writes the same JSON it writes today. Callers that treat null as "no stored messages" see no difference.

A null `messages` argument to `saveMessages` currently misbehaves in two ways. With stored messages present, `addAll(null)` throws a `NullPointerException`, which the `catch` for `InAppMessageException` does not catch. With nothing stored, the literal `null` is written. Neither is a sensible save. Since the new merge has to decide something, I return early before taking the lock, and the cache stays as it was. This is the one behaviour change a caller could notice beyond the dedup itself, so the task states it. The documented rule that a read failure writes nothing stays. The exception still skips the write, because `writeMessages` is only reached after `loadMessages` returns.

Here is an example. Suppose the file holds [A (id 1, remaining 3), B (id 2)] and the server sends [A' (id 1, remaining 5), C (id 3)]. Under the present lines, if equality is by fields, the set holds A, A', B and C in hash order. `findMessage(1)` then yields remaining 3 or 5 depending on that order. If equality is by id, A' is discarded and remaining stays 3. Under the new lines the file becomes [A' (id 1, remaining 5), B (id 2), C (id 3)], and `findMessage(1)` always gives remaining 5.

A second example covers an old file that already holds [X (id 7, remaining 0), X2 (id 7, remaining 1)]. `findMessage(7)` returns X today. After the change `loadMessages` returns just [X], so `findMessage(7)` still returns X. The next write by the manager or by `saveMessages` stores the single entry, and the duplicate is gone from disk.

The stored format does not change. It is still a JSON array of `InAppMessage`, and serializing a `List` from `uniqueById` gives the same array shape as serializing the `HashSet` did. Only the element order and the absence of duplicates differ. The new imports are `ArrayList`, `LinkedHashMap` and `Map`, and `HashSet` is no longer used. The class comment and the Javadoc of `saveMessages`, `loadMessages` and `writeMessages` need new wording, because they describe the set union and its consequences. `getInAppView`, `viewLock`, the locking of `findMessage` and the delete-then-write sequence in `writeMessages` stay untouched.

A test should save [A] and then [A'] with the same id and different `remaining`, and assert that `findMessage` returns the new value. It should save [A, B] and then [C, A'] and assert that the loaded order is A', B, C. It should write a list containing two entries with one id through `writeMessages` and assert that `loadMessages` returns one entry, the first. Finally, it should call `saveMessages(null)` on a populated cache and assert that the stored list is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores in-app messages as one JSON list in the AppCache file keyed "iams_json". initialize must
- * run first to bind appCache and cacheFile. saveMessages reads the stored list, unites it with the
- * new messages in a HashSet and rewrites the file, so equal messages collapse and order is not
- * kept. findMessage reads the same list and scans it by id. Both hold messagesLock, so a read
- * never sees a half-rewritten file from this class, while the view state has its own viewLock.
+ * run first to bind appCache and cacheFile. The list holds at most one message per id. saveMessages
+ * reads the stored list, puts every new message whose id is already stored in place of the stored
+ * one, appends the others in their given order and rewrites the file. findMessage reads the same
+ * list and scans it by id. Both hold messagesLock, so a read never sees a half-rewritten file from
+ * this class, while the view state has its own viewLock.
  */
 package com.jalrinia.android.tracker.core;
 
@@ -18,9 +19,11 @@
 import com.jalrinia.android.util.IOUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,21 +77,23 @@
     }
 
     /**
-     * If reading fails, nothing is written, since the exception skips both branches. A missing
-     * file gives a null list, and then the new messages are written alone.
+     * Merges the given messages into the stored list by id. A new message replaces the stored one
+     * with the same id and takes its position; messages with unknown ids are appended in their given
+     * order, and within the given list the last message for an id wins. A missing file gives a null
+     * list, and then the new messages are written alone. If reading fails, nothing is written, since
+     * the exception skips the write. A null list is ignored and leaves the cache as it is.
      */
     public final void saveMessages(List<InAppMessage> messages) {
+        if (messages == null) {
+            return;
+        }
         synchronized (messagesLock) {
             try {
                 List<InAppMessage> previousMessages = loadMessages();
-                if (previousMessages != null) {
-                    HashSet<InAppMessage> mergeSet = new HashSet<>();
-                    mergeSet.addAll(previousMessages);
-                    mergeSet.addAll(messages);
-                    writeMessages(mergeSet);
-                } else {
-                    writeMessages(messages);
-                }
+                Map<Integer, InAppMessage> byId = new LinkedHashMap<>();
+                putById(byId, previousMessages, false);
+                putById(byId, messages, true);
+                writeMessages(byId.values());
             } catch (InAppMessageException e) {
                 logger.warn("Could not persist inAppMessages:", e);
             }
@@ -97,7 +102,8 @@
 
     /**
      * Returns null when the cache file does not exist, which callers treat as no stored messages.
-     * Any read or parse failure is logged and rethrown, wrapped.
+     * The list holds at most one message per id: where the file holds several, the first one is
+     * kept, and null entries are dropped. Any read or parse failure is logged and rethrown, wrapped.
      */
     final List<InAppMessage> loadMessages() throws InAppMessageException {
         try {
@@ -105,7 +111,9 @@
                 return null;
             }
             String json = IOUtil.readFromFile(this.cacheFile);
-            return GsonUtils.deserializeJSONObject(json, new TypeToken<List<InAppMessage>>() {}.getType());
+            List<InAppMessage> stored =
+                    GsonUtils.deserializeJSONObject(json, new TypeToken<List<InAppMessage>>() {}.getType());
+            return uniqueById(stored);
         } catch (Exception e) {
             logger.warn("Could not fetch inAppMessages from app cache:", e);
             throw new InAppMessageException(e);
@@ -114,7 +122,8 @@
 
     /**
      * Finds the old file by name among the cache folder's files and deletes it, then writes the
-     * whole collection as fresh JSON. Any failure is logged and rethrown, wrapped.
+     * collection as fresh JSON, reduced to one message per id (the first one for each id is kept)
+     * and without null entries. Any failure is logged and rethrown, wrapped.
      */
     final void writeMessages(Collection<InAppMessage> messages) throws InAppMessageException {
         try {
@@ -129,11 +138,44 @@
                     }
                 }
             }
-            String json = GsonUtils.serializeJSONObject(messages);
+            String json = GsonUtils.serializeJSONObject(uniqueById(messages));
             IOUtil.writeToFile(cacheFile, json);
         } catch (Exception e) {
             logger.warn("Could not persist messages to app cache:", e);
             throw new InAppMessageException(e);
+        }
+    }
+
+    /**
+     * Returns the messages with at most one entry per id, in the order of first appearance, keeping
+     * the first message seen for each id and dropping null entries. Returns null for null.
+     */
+    static List<InAppMessage> uniqueById(Collection<InAppMessage> messages) {
+        if (messages == null) {
+            return null;
+        }
+        Map<Integer, InAppMessage> byId = new LinkedHashMap<>();
+        putById(byId, messages, false);
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Puts each non-null message of the collection into byId under its id. With replace set, a
+     * message overwrites the entry already held for its id, which keeps its position; without it,
+     * the first message seen for an id is kept and later ones are dropped.
+     */
+    private static void putById(Map<Integer, InAppMessage> byId, Collection<InAppMessage> messages,
+                                boolean replace) {
+        if (messages == null) {
+            return;
+        }
+        for (InAppMessage m : messages) {
+            if (m == null) {
+                continue;
+            }
+            if (replace || !byId.containsKey(m.id)) {
+                byId.put(m.id, m);
+            }
         }
     }
 
